The per-app sound screen always leaves the "play sound in silent mode" switch active, even when both the notification sound and the repeat sound are set to silent. In that state the switch can still be toggled and its flag saved, yet there is nothing for it to play, so the screen suggests a choice that does nothing. The switch should be greyed out while neither sound is set, without losing its saved value. It should become usable again as soon as either sound is picked from the ringtone picker.

Today the silent-mode switch is seeded from PrefKeys.isSilentModeSound and gets a change listener that writes the per-package flag through AppHelper.setBooleanPref. Nothing ever touches its enabled state. The main sound summary is filled just before that setup and the repeat sound summary right after it, both from the stored per-package URIs. The file's own comments say a silent choice is stored as the empty string, and updateSummary treats a null or empty value as silent. So the screen already knows when both sounds are silent, but it uses that only for the summary text and never for the switch.

What I want is small. The switch should be enabled exactly when at least one of the two stored URIs is non-empty. Its checked state and its stored flag stay as they are. Preference.setEnabled only changes whether the control accepts input, so a user who chose "play in silent mode" earlier and then set both sounds to silent gets that choice back untouched when a sound is picked again.

I'll put the rule in one method next to updateSummary and call it from the two places where the stored sounds can be read fresh. The first is onCreateView, after both summaries are filled. The second is onActivityResult, after the picked URI is written to its per-package key and the summary is refreshed. Those are the only places in this screen that change a sound URI, because both sound entries go through the picker and the picker result is written only in onActivityResult.

I could also hook this into preferenceListener, since it fires on any shared-preference change. But that listener is registered and unregistered across several lifecycle methods, it reacts to every key in the preference file, and its only job today is to stop the service's players. Mixing UI state into it would make it run on unrelated writes. Calling the method directly after the write in onActivityResult is narrower and covers every path that changes a sound here.

The method reads both URIs back through PrefKeys.getSoundUri and PrefKeys.getRepeatSoundUri rather than using the local `uri` value from onActivityResult. The result handler only knows the sound that was just picked, while the rule depends on both, so reading the stored values keeps one source of truth for the onCreateView and onActivityResult calls. CollectionUtil.isNullOrEmpty is already used on exactly these values elsewhere in the file, so a null returned by the getters counts as silent, the same as in updateSummary.

Edge cases. A cancelled picker returns early, before anything is written, so the enabled state cannot change there and the early return is correct. A picked "silent" entry arrives as a null URI and is stored as "". If the other sound is also empty, the switch greys out right away. If the other sound is set, it stays enabled. The main and repeat sounds are treated alike. I'm disabling only on "both silent" because the switch probably governs whichever sound ends up playing, repeats included, so one set sound is enough for it to matter. I'm leaving the repeat count and interval lists alone, because the count list's key mentions vibration as well and they probably still apply with no sound.

Two examples. With main "" and repeat "", the switch today is enabled and toggling it writes the flag to no audible effect. With the new rule it shows disabled, and its checked state is whatever the flag holds. With main "" and repeat set to the URI of an installed notification sound, the switch is enabled both today and after the change. If the user then picks silent for the repeat sound, onActivityResult stores "" for the repeat key, and the switch turns disabled in the same pass that updates the summary.

A test should open the screen with both per-package URIs empty and assert the switch is disabled while isChecked still matches the stored flag. It should then deliver a RESULT_OK picker result with a non-null URI for request code 0 and assert the switch is enabled. Separately, a RESULT_CANCELED result must leave the enabled state as it was. I'll also extend the class header comment so it states the new rule next to the existing description of the listeners.

@@ -5,6 +5,8 @@
  * from their change listeners. The two sound entries open the system ringtone picker, and
  * onActivityResult writes the pick back and refreshes the summary through updateSummary. While the
  * listener is registered, any shared-preference change stops all players of CydeRoMainService.
+ * The silent-mode switch is enabled only while at least one of the two sounds is set; it is
+ * re-evaluated when the screen is built and after each pick from the ringtone picker.
  */
 package app.core;
 
@@ -68,6 +70,21 @@
         if (summary != null) {
             preference.setSummary(String.format((String) this.getText(summaryStringRes), summary));
         }
+    }
+
+    /**
+     * Enables the silent-mode switch only while the main or the repeat sound is set. When both
+     * are silent (null or ""), there is nothing to play in silent mode, so the switch is greyed
+     * out. Only the enabled state changes: the checked state and the stored per-package flag are
+     * kept and take effect again once a sound is picked.
+     * Example: main "" and repeat "" disable the switch, while main "" and the URI of an installed
+     * sound as repeat leave it enabled.
+     */
+    public final void updateSilentModeEnabled() {
+        SwitchPreferenceCompat silentModePref = this.findPreference("CUSTOM_NOTIFICATION_SOUND_IN_SILENT_MODE_KEY");
+        boolean mainSilent = CollectionUtil.isNullOrEmpty(PrefKeys.getSoundUri(appInfo.packageName, this.getContext()));
+        boolean repeatSilent = CollectionUtil.isNullOrEmpty(PrefKeys.getRepeatSoundUri(appInfo.packageName, this.getContext()));
+        silentModePref.setEnabled(!(mainSilent && repeatSilent));
     }
 
     @Override
@@ -102,6 +119,8 @@
 
         Preference soundRepeatPref = this.findPreference("CUSTOM_NOTIFICATION_REPEAT_SOUND_URI_KEY");
         updateSummary(soundRepeatPref, StringResourceIds.sound_summary, PrefKeys.getRepeatSoundUri(appInfo.packageName, this.getContext()));
+        // With both sounds known, grey out the silent-mode switch if neither of them plays.
+        updateSilentModeEnabled();
 
 
         ListPreference repeatCountPref = this.findPreference("CUSTOM_NOTIFICATION_REPEAT_VIBRATION_SOUND_COUNT_KEY");
@@ -209,5 +228,8 @@
         // The URI goes to a per-package key rather than the preference's own key, so the summary
         // has to be refreshed by hand.
         updateSummary(findPreference(repeatPreference ? "CUSTOM_NOTIFICATION_REPEAT_SOUND_URI_KEY" : "CUSTOM_NOTIFICATION_SOUND_URI_KEY"), StringResourceIds.sound_summary, uri);
+        // The pick may have made both sounds silent or brought one back, so the silent-mode
+        // switch is re-evaluated from the stored URIs.
+        updateSilentModeEnabled();
     }
 }
